When the change-password form is submitted with mistakes, a snack lists every problem, but focus stays where it was. The fields are easy to confuse and the snack is brief, so the user has to work out which one to fix. After a failed local check, focus should move to the first field that needs correcting. The messages and the rules behind them must stay as they are.

At present `validate()` builds one string, `errorStr`, by appending a line for each problem, then trims it and passes it to `Snack.show`. Nothing records which field each line is about, so once the string is built the method cannot tell the user where to go. The information exists only at the moment a branch is taken, so that is where it has to be captured.

I will add a small local function, `report`, which takes the field and the message. It appends the message with its newline, as the branches do now, and stores the field in `firstInvalid` if nothing is stored yet. Since the checks already run from the old password to the new one and its confirmation, the first stored field is the earliest one to correct. Calling `requestFocus()` directly in each branch would be shorter, but the last failing branch would win and focus would jump between fields. Returning at the first problem would also identify a field, but it would lose the deliberate behaviour of listing every problem in one snack.

The branch that needs care is the one where the old and new passwords are equal. It sits under the old password check, yet the value the user has to change is the new one, so it must report `editTextNew`. The mismatch branch reports `editTextConfirm`, because the new password has already passed its own check there and the confirmation is the likelier typo. Take old "password1", new "password1" and confirm "password2", assuming, as the message suggests, that `TextValidator(8)` accepts eight characters or more. Today the snack shows "Your new password must be different to your old password." followed by "Your new passwords do not match.", and focus is left alone. With the change the snack has the same two lines and focus goes to `editTextNew`, since that problem is reported first.

With old "oldsecret", new "newsecret" and confirm "newsecrt", only the mismatch line appears, and focus will move to `editTextConfirm`. If the old field is empty, it takes focus whatever else is wrong. When every check passes, `firstInvalid` stays null, no snack is shown and focus is not touched, so a valid submission returns true as before. I request focus only inside the branch that shows the snack, which keeps the two reactions together. `requestFocus()` does not open the keyboard by itself, and I am leaving that alone.

A test should submit the form with an empty old password and a mismatched confirmation, and check that both messages appear and that `editTextOld` has focus. A second case with equal old and new passwords should pin focus on `editTextNew`, because that is the branch most easily wired to the wrong field. The comment at the top describes the local checks, so it should mention the focus move as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password during the welcome flow. The submit button first checks the
- * old, new and confirm fields locally and shows every problem in a single snack. If the checks
+ * old, new and confirm fields locally, shows every problem in a single snack and moves focus to
+ * the first field to correct, in the order old, new, confirm. If the checks
  * pass, it sends the old and new passwords through Network.profile.putPassword. On success the
  * hosting WelcomeActivity moves to its next screen and the change is logged to analytics; on
  * failure the error is shown in a snack. Cancel moves on without changing anything. A value put
@@ -111,30 +112,42 @@
     private fun validate(): Boolean {
 
         var errorStr = ""
+        var firstInvalid: View? = null
         val validator = TextValidator(8)
+
+        // Adds a line to the snack and remembers the field to correct, unless an earlier problem
+        // has already claimed the focus.
+        fun report(field: View, message: String) {
+            errorStr += "$message\n"
+            if (firstInvalid == null) firstInvalid = field
+        }
 
         // Old password field
         if (!validator.check(editTextOld)) {
             // Messages are appended rather than returned early, so, for example, an empty old
             // password and a mismatched confirmation produce two lines in one snack.
-            errorStr += "Please enter your old password.\n"
+            report(editTextOld, "Please enter your old password.")
         } else if (editTextOld.text.toString() == editTextNew.text.toString()) {
             // Only compared once the old field passes the check, so an empty old field never also
-            // reports "must be different".
-            errorStr += "Your new password must be different to your old password.\n"
+            // reports "must be different". The new password is the one the user has to change.
+            report(editTextNew, "Your new password must be different to your old password.")
         }
 
         // New password field
         if (!validator.check(editTextNew)) {
-            errorStr += "Your password must be 8 characters or longer.\n"
+            report(editTextNew, "Your password must be 8 characters or longer.")
         } else if (editTextNew.text.toString() != editTextConfirm.text.toString()) {
-            errorStr += "Your new passwords do not match.\n"
+            report(editTextConfirm, "Your new passwords do not match.")
         }
 
         // Output message
         errorStr = errorStr.trim()
         // Trimming above removes the final newline, so the snack has no trailing blank line.
-        if (errorStr.isNotEmpty()) Snack.show(view!!, errorStr)
+        if (errorStr.isNotEmpty()) {
+            Snack.show(view!!, errorStr)
+            // Take the user to the first problem
+            firstInvalid?.requestFocus()
+        }
 
         return (errorStr.isEmpty())
     }
